When the playhead moves off the pip, the blend mode list stops taking input but looks exactly as it did before, so it just seems broken. The list should visibly dim while it is unavailable and return to normal when it works again, without flickering.

Today setTouchable does only one thing to the list: it calls recyclerView.setEnabled(touchable). A plain RecyclerView draws its children the same way whether it is enabled or not, so a user whose playhead has left the pip sees full-strength covers that do not respond. The comment on the method says the list and the alpha bar take input only while the pip is shown. That state exists in the code, but nothing makes it visible for the list.

I want to show it through the opacity of the RecyclerView itself. Passing an enabled state down to each cover would mean changing the adapter and its item layout, and an overlay would need changes to the layouts. View alpha covers every item at once and leaves the selection highlight readable under the dimming. This is the alpha of the widget only; the media object's own alpha is not involved. I leave the alpha bar alone, because a SeekBar usually has its own disabled look, though whether this subclass keeps it still has to be checked.

EditMenuHandler calls setTouchable with its touchAble flag, probably often as the playhead moves. Starting a fade on every call would keep restarting it, so I compare recyclerView.isEnabled() with the new value and act only when they differ. If the state flips back during a fade, the new alpha animation replaces the running one and continues from the current opacity. A call before the view exists still does nothing, and a newly created list starts enabled and opaque, so the two states agree.

With an enabled list, setTouchable(false) now leaves the alpha at 1; afterwards it fades to 0.4 over 150 ms. A second setTouchable(false) starts nothing, and setTouchable(true) fades back to 1. A test should pin down both end values along with the enabled flag, and check that repeated calls with the same value leave the fade alone.

@@ -56,6 +56,16 @@
      * adapter position k + 1.
      */
     public final ArrayList<BlendParameters> blendParamsList = new ArrayList<>();
+
+    /**
+     * Opacity of the blend list while it takes no input; the selected cover stays readable.
+     */
+    private static final float UNTOUCHABLE_LIST_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between the normal and the dimmed list.
+     */
+    private static final long LIST_FADE_DURATION = 150;
 
     public boolean isPad = false;
 
@@ -244,11 +254,16 @@
 
     /**
      * Called while the pip is on or off screen at the playhead: the blend list and the alpha bar
-     * take input only while it is shown. Before the view exists nothing changes.
+     * take input only while it is shown, and the list is dimmed while it takes none. Before the
+     * view exists nothing changes.
      */
     public void setTouchable(boolean touchable) {
-        if (recyclerView != null) {
+        // Only a real change starts a fade, so repeated calls with the same value do not restart it.
+        if (recyclerView != null && recyclerView.isEnabled() != touchable) {
             recyclerView.setEnabled(touchable);
+            recyclerView.animate()
+                    .alpha(touchable ? 1.0f : UNTOUCHABLE_LIST_ALPHA)
+                    .setDuration(LIST_FADE_DURATION);
         }
         if (volumeSeekBar != null) {
             volumeSeekBar.setEnabled(touchable);
